Swiping past the last page of the main screen's flipper jumps straight back to the first page, and swiping right on the first page jumps to the last. For some screens that wrap-around is confusing. The fling handler should optionally stop at the ends and ignore the swipe there. Existing users should keep today's wrapping behaviour unless they ask for the bounded mode.

Today onFling accepts a left swipe when x is over 120 px and the absolute vX is over 200 px/s. It then sets the slide animations and calls showNext on mainActivity.flipper. A right swipe of the same size calls showPrevious. Neither branch checks where the flipper currently is. ViewAnimator's showNext and showPrevious wrap around at the ends, so the listener always wraps. A caller who wants a bounded, book-like pager has no way to ask for that, short of writing another listener.

I want this to be a construction-time choice. I'll keep a final boolean wrapAround on the listener and add a two-argument constructor that takes it. The existing one-argument constructor delegates with true, so MainActivity's `new FlingGestureListener(this)` compiles and behaves exactly as before. I considered checking the bounds inside each branch after the animations are set up. Putting the test into the branch conditions is cleaner, because a refused fling then never touches the in and out animations. It also makes no onFlippedNext or onFlippedPrevious call, which is right since the displayed child did not change. A small private canFlip(flipper, step) helper returns true at once when wrapping is on. Otherwise it checks that getDisplayedChild() plus the step stays within 0 and getChildCount() minus one. Both branches share the helper, so the rule lives in one place.

Refusing the left branch does not let the gesture fall into the right branch. When x is over 120, e2.getX() - e1.getX() is below -120, so the else-if fails too. The method then reaches the unchanged return false. The helper runs inside the existing try, so a missing flipper is still swallowed as it is now. A flipper with no children cannot flip either way in bounded mode: for a next step the target is 1, which is not below a child count of 0. The vertical 250 px rejection and the distance and speed thresholds all stay as they are.

Take a flipper with three children showing child 2, and a swipe from x 500 to x 300 with vX of -300. Under the present lines this flips to child 0 and reports onFlippedNext(2). With wrapAround true the result is the same. With wrapAround false the target is 3, which is not below 3, so nothing animates, no callback fires, and false is returned. A right swipe of the same size on child 0 under bounded mode gives a target of -1 and is likewise ignored. From child 1, both directions still flip normally and report 1.

A test should pin down that the one-argument constructor still wraps at both ends. It should also check that bounded mode refuses a flip at the last child going forward and at the first child going back, with no callback. Finally, it should check that interior flips in bounded mode report the previous index as before.

@@ -17,9 +17,27 @@
 
 public final class FlingGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final MainActivity activity;
+    // When false, a fling past the last child or before the first one is ignored instead of
+    // wrapping round to the other end of the flipper.
+    public final boolean wrapAround;
 
     public FlingGestureListener(MainActivity mainActivity) {
+        this(mainActivity, true);
+    }
+
+    public FlingGestureListener(MainActivity mainActivity, boolean wrapAround) {
         this.activity = mainActivity;
+        this.wrapAround = wrapAround;
+    }
+
+    // Whether the flipper may move from its displayed child by step (+1 or -1) under the wrap
+    // setting; with wrapping on every move is allowed.
+    private boolean canFlip(ViewAnimator flipper, int step) {
+        if (wrapAround) {
+            return true;
+        }
+        int target = flipper.getDisplayedChild() + step;
+        return target >= 0 && target < flipper.getChildCount();
     }
 
     @Override
@@ -42,7 +60,7 @@
         try {
             // A left swipe needs over 120 px of travel and over 200 px/s horizontal speed; for
             // example, start x 500 and end x 300 give x = 200, which counts if vX is -300.
-            if (x > 120.0f && Math.abs(vX) > 200.0f) {
+            if (x > 120.0f && Math.abs(vX) > 200.0f && canFlip(mainActivity.flipper, 1)) {
                 // The index is read before showNext so the activity receives the child that was on
                 // screen.
                 int displayedChild = mainActivity.flipper.getDisplayedChild();
@@ -61,7 +79,7 @@
                 viewAnimator2.setOutAnimation(translateAnimation2);
                 mainActivity.flipper.showNext();
                 mainActivity.onFlippedNext(displayedChild);
-            } else if (e2.getX() - e1.getX() > 120.0f && Math.abs(vX) > 200.0f) {
+            } else if (e2.getX() - e1.getX() > 120.0f && Math.abs(vX) > 200.0f && canFlip(mainActivity.flipper, -1)) {
                 int displayedChild3 = mainActivity.flipper.getDisplayedChild();
                 ViewAnimator viewAnimator3 = mainActivity.flipper;
                 // Entering from -1 and leaving to +1 parent widths moves both children rightwards.
